The login screen saves the remembered account under three preference keys: the username, the password and the remember-password flag. Today each of these keys is typed out as a bare string every time it is read or written, in the startup restore, the checkbox handler and the account-login success and failure paths. One call in the success path is also split awkwardly around a comment. A single mistyped key would quietly break remembering the account. Each key should be defined once and used by name everywhere. The stored key names and all behaviour must stay exactly as they are.

The activity persists three values for the plain account login: the remember-password flag under "isSave", the username under "username" and the password under "password". Each name is spelled out as a literal at every use. loadSavedAccount uses "isSave" three times, for contains, putBoolean and getBoolean, and reads "username" and "password". The checkbox listener in bindListeners writes "isSave" and blanks "password". doLogin writes "username" before the request and again in onSuccess, reads "isSave" to decide whether to store "password", and blanks "password" in onFail when the status is PASSWORD_ERROR.

That is twelve scattered copies of three strings, and nothing ties them together. If one of them is mistyped, say "isSaved" in the getBoolean inside onSuccess, it still compiles. The lookup then falls back to its false default, and the password is silently never stored. Nothing in the code would flag the mismatch, so the weakness lies in the idiom itself rather than in any single line.

I want three private static final String constants next to TAG, with a short comment saying their values are the stored preference names. Every one of these literals then refers to a constant. The values stay "isSave", "username" and "password" character for character. Preferences already written on a device must keep loading, so renaming the stored keys is out of the question. Only the way the code refers to them changes.

I considered a small wrapper method for reading the remember flag, since the false default appears twice. That would fold a behavioural choice into what should be a pure readability change, though. The two reads happen in different contexts: loadSavedAccount writes the flag just before reading it on first run, while onSuccess may run after the user toggled the box. Leaving both calls visible with their defaults keeps that explicit. I am also leaving the third-party keys, "login_iaround" and "login_weibo", alone. They belong to a separate flow that stores serialized authorizations, and the task is scoped to the remembered account.

While touching the onSuccess body, I'll fix one more awkward spot. The username write there is split across three lines, with the comment "固定存入账号" wedged between getInstance( and its argument. I'll put it on one line with the comment trailing, matching how the pre-request write and the password write already look. The comment text stays the same. The comments that mention "isSave" by value in loadSavedAccount stay true, because the constant still holds that value, so they need no edit.

Take an example where the user types "player01" and "secret99" with the box checked. Under the present lines, the pre-request write stores username="player01". onSuccess stores it again, reads isSave as true and stores password="secret99". Under the new lines the same keys are written with the same values, in the same order. If the box is unchecked instead, the listener writes isSave=false and password="" both today and afterwards. With a PASSWORD_ERROR failure, password is blanked and the field is cleared on the UI thread exactly as before.

Nothing else has to change. All three constants are private, so no other class could depend on them. The two activities that open this screen do so through openActivity or openActivityWithExtras, and they do not touch these preferences directly, as far as I know. The order of operations in loadSavedAccount matters: setChecked runs before bindListeners attaches the listener. That order is untouched, because only the key arguments change. The runOnUiThread clearing in onFail also stays as it is.

A test should seed preferences with isSave=true, username="player01" and password="secret99", then start the activity. It should confirm that both fields are restored and the checkbox is checked. Unchecking the box should leave password empty in storage. A successful login with the box checked should then write the typed password back. Because the key strings are unchanged, the same test passes against the present code, and that is the point: this is a clarity change with no observable difference.

@@ -52,6 +52,13 @@
      * Log tag passed to every Logger.debug call in this activity.
      */
     private static final String TAG = PlLoginActivity.class.getSimpleName();
+    /**
+     * Preference keys for the remembered account. The values are the names already stored on
+     * devices and must stay as they are.
+     */
+    private static final String PREF_REMEMBER_PASSWORD = "isSave";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
     private LoginView loginView;
     //记住密码
     private boolean rememberPassword;
@@ -124,15 +131,15 @@
     private void loadSavedAccount() {
         // On first run "isSave" is absent and is set to true, so remember-password starts checked.
         // The false default on the next line is reached only if the write did not take effect.
-        if (!SharedPrefs.getInstance(this).contains("isSave")) {
-            SharedPrefs.getInstance(this).putBoolean("isSave", true);
-        }
-        rememberPassword = SharedPrefs.getInstance(this).getBoolean("isSave", false);
+        if (!SharedPrefs.getInstance(this).contains(PREF_REMEMBER_PASSWORD)) {
+            SharedPrefs.getInstance(this).putBoolean(PREF_REMEMBER_PASSWORD, true);
+        }
+        rememberPassword = SharedPrefs.getInstance(this).getBoolean(PREF_REMEMBER_PASSWORD, false);
         loginView.getAccountCb().setChecked(rememberPassword);
         // The username is always restored, but the saved password reaches the field only when
         // remember-password is on.
-        String username = SharedPrefs.getInstance(this).getString("username", "");
-        String password = SharedPrefs.getInstance(this).getString("password", "");
+        String username = SharedPrefs.getInstance(this).getString(PREF_USERNAME, "");
+        String password = SharedPrefs.getInstance(this).getString(PREF_PASSWORD, "");
         loginView.getAccountEt().setText(username);
         if (rememberPassword) {
             loginView.getPwdEt().setText(password);
@@ -155,10 +162,10 @@
             // password, so a later launch cannot restore it even if the box is checked again.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //把记住密码状态保存入文件
-                SharedPrefs.getInstance(PlLoginActivity.this).putBoolean("isSave", isChecked);
+                SharedPrefs.getInstance(PlLoginActivity.this).putBoolean(PREF_REMEMBER_PASSWORD, isChecked);
                 //取反为不记住
                 if (!isChecked) {
-                    SharedPrefs.getInstance(PlLoginActivity.this).putString("password", "");//清空记住密码
+                    SharedPrefs.getInstance(PlLoginActivity.this).putString(PREF_PASSWORD, "");//清空记住密码
                 }
             }
         });
@@ -200,7 +207,7 @@
             showLoading("正在登录...");
             // The username is stored before the request and again on success, so it survives even
             // a failed attempt.
-            SharedPrefs.getInstance(this).putString("username", username);// 存入账号
+            SharedPrefs.getInstance(this).putString(PREF_USERNAME, username);// 存入账号
             // Account login always sends server id "0" and 1 as the fourth argument, unlike the
             // third-party flows, which read the server id from ServerHelper or UserSession.
             String serverId = "0";
@@ -209,12 +216,10 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             hideLoading();
-                            SharedPrefs.getInstance(
-                                    // 固定存入账号
-                                    PlLoginActivity.this).putString("username", username);
+                            SharedPrefs.getInstance(PlLoginActivity.this).putString(PREF_USERNAME, username);// 固定存入账号
                             //是否记住密码
-                            if (SharedPrefs.getInstance(PlLoginActivity.this).getBoolean("isSave", false)) {
-                                SharedPrefs.getInstance(PlLoginActivity.this).putString("password", pwd);// 存入密码
+                            if (SharedPrefs.getInstance(PlLoginActivity.this).getBoolean(PREF_REMEMBER_PASSWORD, false)) {
+                                SharedPrefs.getInstance(PlLoginActivity.this).putString(PREF_PASSWORD, pwd);// 存入密码
                             }
                             if (response instanceof ResponseLogin) {
                                 // The stored login record is reloaded and given the typed username
@@ -235,7 +240,7 @@
                             UserSession.clearLogin(PlLoginActivity.this);// 清空登录数据
                             hideLoading();
                             if (ErrorCodes.PASSWORD_ERROR == statusCode) {// 密码错误
-                                SharedPrefs.getInstance(PlLoginActivity.this).putString("password", "");// 清空密码
+                                SharedPrefs.getInstance(PlLoginActivity.this).putString(PREF_PASSWORD, "");// 清空密码
                                 // The field is cleared through runOnUiThread so the view is
                                 // touched on the main thread whichever thread delivers this
                                 // callback.
